Emotion cards can only place their caption image flat. compoundTextBitmap reads the item's detail position as "top:left" and ignores anything after that. So a card whose design wants a tilted caption has to ship a pre-rotated text image, and that image then no longer lines up with the top/left coordinates.

The position should accept an optional third field: an angle in degrees. The text image is turned clockwise by that angle about its own centre.

Existing two-field positions must render exactly as they do now. A missing, blank or unreadable angle must leave the text unrotated rather than break the card.

Today compoundTextBitmap splits the detail position on ":" and, when there are at least two fields, reads the first as top and the second as left. It multiplies both by densityScale and draws textImg at that point on a fresh ARGB_4444 canvas the size of content. Any further field is silently dropped. There is no way to express rotation, even though the file already has a private helper, drawRotated, that rotates the canvas about a bitmap's centre and draws the bitmap into a RectF. Nothing calls that helper, and as written it is not usable.

drawRotated calls canvas.rotate, draws, and then canvas.restore without a matching canvas.save. The Canvas contract treats more restores than saves as an error. Even if the call survived, the rotation would not be undone for any drawing that follows. The helper also takes its size arguments in the unusual order height then width. Every caller would have to pass the bitmap's own dimensions anyway, which is just a chance to swap them. Since the helper is private and unused, I can reshape it. It will read the width and height from the bitmap itself, call save before rotating, and restore after drawing. I also switch the pivot to float halves (bitmapWidth / 2f) so odd sizes pivot on the true centre instead of a truncated one.

The other approach the file suggests is to build a rotated copy of textImg first, in the spirit of scaleBitmap's matrix path, and then draw that copy. I prefer rotating the canvas. It avoids allocating a second bitmap on a path that already guards against OutOfMemoryError and works in the low-memory ARGB_4444 format. It also keeps the centre of the text exactly where top/left and the text size put it, with no need to work out where an enlarged rotated bounding box should sit. Rotating a copy would also raise the question of whether to recycle it, which scaleBitmap handles for its source but which has no place here.

For the angle itself I add a small private parser. It looks at the third field of the already-split position array and returns degrees. The field is optional and sits in data that comes with the item, so I do not want a bad value to take the whole card down. A missing field, a blank field or one that Float.parseFloat rejects gives 0, and the bad value is logged at verbose level in the same style as the other messages under TAG. parseFloat also accepts "NaN" and "Infinity". Neither means anything as an angle, so those also give 0. Otherwise the angle is reduced with the remainder by 360, which keeps its sign: 450 becomes 90, -450 becomes -90, and 720 or -360 become zero. The field index and the full turn become named constants next to the existing ones.

This is deliberately more lenient than the handling of top and left. A non-numeric top or left still lets NumberFormatException escape, because the only catch in compoundTextBitmap is for OutOfMemoryError. I leave that as it is, because changing it would alter what existing callers see for malformed data. The same goes for a position like "5::30": Integer.valueOf on the empty second field still throws, exactly as today.

The angle is not multiplied by densityScale. Degrees do not depend on screen density, and scaling them would make the same card tilt differently on different devices. I say so in the comment next to the position parsing, so nobody later "fixes" it by analogy with top and left.

When drawing, the new code branches on the angle. With an angle of zero it makes exactly the same cas.drawBitmap(textImg, left, top, paint) call as now, with the same paint. When there is an angle, it turns on bitmap filtering on the paint before calling drawRotated. Without filtering, the turned edges of a text image sampled into ARGB_4444 come out visibly jagged. The paint is local to this call and only draws textImg after content has already been drawn, so changing it at that point affects nothing else. The unrotated path keeps the paint untouched, so today's output stays pixel for pixel the same.

A concrete case: position "10:20:90", densityScale 2, and a 100x40 textImg. Today this gives top 20 and left 40, the "90" is ignored, and the text sits flat with its box from x 40 to 140 and y 20 to 60. With the new code the canvas turns 90 degrees about (90, 40), the centre of that same box. The text stands upright, covering x 70 to 110 and y -10 to 90. The ten rows that fall above y 0 are cut off by the canvas. That clipping is the expected consequence of the designer's coordinates, and I document it in the method's comment rather than trying to nudge the text back inside.

Second case: position "10:20" or "10:20:720". Both give angle 0 after parsing, so the text is drawn flat at (40, 20) exactly as before. "10:20:abc" also stays flat and logs "compoundTextBitmap bad angle:abc". A one-field position "10" leaves top and left at 0 as today, and the parser returns 0 because the array is shorter than three fields.

The position array can be null when the position string is empty, since it is only split when TextUtils.isEmpty is false. The parser checks for null before looking at the length, so an empty position still leaves the text unrotated at 0,0. A surrounding-whitespace field such as " 30" is trimmed before parsing, which is kind to hand-written data and cannot change any value that parses today.

Callers are unaffected. The signature of compoundTextBitmap does not change. scaleBitmap, scaleUniform, tintBitmap, decodeResource and captureView, which other parts of the app call, are untouched. drawRotated changes signature, but it is private and nothing else refers to it. The save(ALL_SAVE_FLAG) and restore pair at the end of compoundTextBitmap stays as it is.

I also update the class header, the comment on drawRotated and the javadoc of compoundTextBitmap. They now say that the position may carry an angle, in which direction it turns, and that turned parts outside content are cut off. The existing line about an empty or one-field string leaving the text at 0,0 remains true and stays.

Tests should pin down the following. A two-field position produces the same pixels as before. "a:b:90" on a non-square text image puts the image's centre at the same point as the unrotated draw and swaps its extent. Angles of 360, -720, blank, "abc", "NaN" and "Infinity" all render flat without throwing. A negative angle such as -15 turns counter-clockwise. densityScale changes top and left but never the angle.

@@ -6,7 +6,8 @@
  * default drawable scaled by the screen scale is used. getTintedHead chains these steps: it picks
  * the head by item class, fits it to the frame, scales it to the edit area, then tints it.
  * scaleBitmap recycles its source whenever it makes a new bitmap, so callers must stop using the
- * source after scaling.
+ * source after scaling. compoundTextBitmap can also turn the text image by an angle given as an
+ * optional third field of the item's detail position.
  */
 package com.pritevik.emotion.util;
 
@@ -46,6 +47,9 @@
     
     private static final String TAG = "EmotionBitmapDispose";
     private static final String PLACEHOLDER_PATTERN = "{%n}";
+    // index of the optional angle in a "top:left:angle" detail position
+    private static final int POSITION_ANGLE_INDEX = 2;
+    private static final float FULL_TURN = 360f;
     private static Bitmap cachedHead;
     private static Bitmap cachedRetinaHead;
 
@@ -98,9 +102,17 @@
         return mutableBitmap;
     }
     
-    private static void drawRotated(Bitmap bitmap, Paint paint, float left, float top, int bitmapHeight,
-            int bitmapWidth, float angle, Canvas canvas){
-        canvas.rotate(angle, left + bitmapWidth / 2, top + bitmapHeight / 2);
+    /**
+     * Draws bitmap in its own size at left,top, turned by angle degrees clockwise about its
+     * centre. The canvas state is saved before the rotation and restored after the draw, so
+     * later drawing on the same canvas is not rotated.
+     */
+    private static void drawRotated(Bitmap bitmap, Paint paint, float left, float top, float angle,
+            Canvas canvas){
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        canvas.save();
+        canvas.rotate(angle, left + bitmapWidth / 2f, top + bitmapHeight / 2f);
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmapWidth, top + bitmapHeight), paint);
         canvas.restore();
     }
@@ -230,7 +242,8 @@
     /**
      * Draws content, then textImg at the item's detail position, into a new ARGB_4444 bitmap the
      * size of content. Null content or an OutOfMemoryError gives null. A null textImg gives a
-     * plain copy of content.
+     * plain copy of content. When the position carries a third field, textImg is turned by that
+     * many degrees clockwise about its own centre; parts turned outside content are cut off.
      */
     public static Bitmap compoundTextBitmap(Bitmap content, Bitmap textImg, EmotionItem itemInfo, float densityScale){
     	Bitmap compoundBitmap = null;
@@ -246,7 +259,10 @@
 	        	int top = 0, left = 0;
 	        	// The position reads "top:left" and is scaled by densityScale, so "10:20" at scale
 	        	// 2 puts the text at top 20, left 40. An empty or one-field string leaves the text
-	        	// at 0,0.
+	        	// at 0,0. An optional third field turns the text image by that many degrees,
+	        	// clockwise about its own centre, so "10:20:-15" tilts it 15 degrees the other
+	        	// way. The angle is not scaled by densityScale.
+	        	float angle = parsePositionAngle(position);
 	        	if(position != null && position.length >= 2){
 	        		top = (int)(Integer.valueOf(position[0]) * densityScale);
 		        	left = (int)(Integer.valueOf(position[1]) * densityScale);
@@ -256,7 +272,13 @@
 	            Canvas cas = new Canvas(newBitmap);  
 	            cas.drawBitmap(content, 0, 0, paint);  
 	            if(textImg != null){
-	                cas.drawBitmap(textImg, left, top, paint);  
+	                if(angle != 0){
+	                    // smooth the turned edges; the unrotated path keeps drawing as before
+	                    paint.setFilterBitmap(true);
+	                    drawRotated(textImg, paint, left, top, angle, cas);
+	                }else{
+	                    cas.drawBitmap(textImg, left, top, paint);  
+	                }
 	            }
 	            cas.save(Canvas.ALL_SAVE_FLAG);
 	            cas.restore();  
@@ -267,6 +289,32 @@
     	}
         
         return compoundBitmap;  
+    }
+    
+    /**
+     * Reads the optional third field of a "top:left:angle" position as degrees, clockwise. A
+     * missing, blank, non-numeric, NaN or infinite field gives 0. The angle keeps its sign and is
+     * reduced by whole turns, so 450 gives 90 and 720 gives 0.
+     */
+    private static float parsePositionAngle(String[] position){
+        if(position == null || position.length <= POSITION_ANGLE_INDEX){
+            return 0f;
+        }
+        String angleStr = position[POSITION_ANGLE_INDEX].trim();
+        if(TextUtils.isEmpty(angleStr)){
+            return 0f;
+        }
+        float angle;
+        try{
+            angle = Float.parseFloat(angleStr);
+        }catch(NumberFormatException e){
+            Log.v(TAG, "compoundTextBitmap bad angle:" + angleStr);
+            return 0f;
+        }
+        if(Float.isNaN(angle) || Float.isInfinite(angle)){
+            return 0f;
+        }
+        return angle % FULL_TURN;
     }
     
     @SuppressWarnings("resource")
